The liker list can only be fetched as if the liked resource were a video. The account-list call always sends the video resource type to the service, even though the like service handles other content types too, as likeResources shows. For any non-video resource, the screen asks for the wrong kind of resource and gets the wrong liker list or an empty one. Callers should be able to say which resource type they mean. Existing callers that do not say so must keep getting exactly today's video behaviour.

The class is a static front end over the like service. Every method looks up the ICLSZOLiked service, throws MobileClientException with -1005 when the lookup gives null, and otherwise forwards its arguments. The account-list method, likeAccounts, differs from the others in one way. It takes the list to fill, a cursor and paging info, but it never takes a resource type. It always passes LikeResourceType.VIDEO.getValue() as the third argument of fetchLikeUserPageList, and its own doc comment states this.

That hard-coding is the defect. The sibling likeResources already takes a content type from the caller, so the service clearly supports more than one kind of likeable resource. The user-list endpoint also takes the type as an argument, which means the server filters on it. When the user opens the liker list of anything that is not a video, likeAccounts still asks for likes on a video with that id and cursor. The server then probably answers with nothing, or with likers of a different object that shares the id. The client has no way to ask the right question today.

The fix is to let the caller pass the resource type. The caller that exists today, the liker list fragment, calls likeAccounts(itemList, mItemId, lastId) with three arguments. That call must keep compiling and must keep sending the video type, because the screen may well only show video likers today. So I keep the three-argument signature exactly as it is and turn it into a thin delegate. It calls a new four-argument likeAccounts that takes the type between cursor and paging info, which mirrors the service method's own argument order. Kotlin resolves the three-argument call to the same method as before, and the request it produces is unchanged.

I take the type as a LikeResourceType rather than as a String, as likeResources does. The only thing this file shows about what fetchLikeUserPageList accepts in that slot is the result of getValue() on a LikeResourceType. Passing type.getValue() keeps that exact expression shape, so it compiles whatever type getValue returns. The enum also stops callers from passing a free-form string that the server would not recognise. If a caller has only the string form, it can map it to the enum on its side.

I considered only changing the existing method to add a parameter. That would break the fragment's call and force every caller to decide at once, which the task does not ask for. I also considered deriving the type from something in the arguments, such as the cursor. Nothing in these arguments carries the type, so guessing would just add a new way to get it wrong.

For a null resourceType I fall back to LikeResourceType.VIDEO instead of throwing. A null here most likely means the caller does not know the type, and video is the established meaning of this call. Falling back keeps such callers on the current behaviour rather than turning a missing value into a new exception, and it avoids a NullPointerException on getValue(). The service lookup and the -1005 "LikedRMI is null!" exception stay word for word as they are, and the other methods do not change.

Two examples. The fragment calls likeAccounts(itemList, "42", "p1"). Today that reaches fetchLikeUserPageList(itemList, "42", VIDEO.getValue(), "p1"). Afterwards it reaches the four-argument method with VIDEO, which gives the identical call. A caller for a non-video resource can now call likeAccounts(itemList, "42", someOtherType, "p1"), and the service receives someOtherType.getValue() instead of the video value. Before, there was no way to produce that request at all.

The doc comment that says the type is always VIDEO becomes false for the class as a whole, so I rewrite it. The old method's comment now says it is the video shortcut, and the new method documents the type parameter and the null fallback. The class header says each method forwards its arguments unchanged. That is still true, but I add a sentence noting that the three-argument likeAccounts fills in the video type, so the header does not hide the default.

A test should pin down three cases with a stub ICLSZOLiked registered in CommonParams. The three-argument likeAccounts must still pass VIDEO's value with the cursor and paging info in their original positions. The four-argument form must pass the given type's value. A null type must pass VIDEO's value. A null service must still throw MobileClientException with -1005 from both forms.

@@ -3,7 +3,8 @@
  * its implementation in CommonParams, so each method can then resolve it with getService. Each
  * method looks the service up on every call and throws MobileClientException with code -1005 when
  * the lookup yields null. Otherwise it forwards its arguments and returns the service result
- * unchanged.
+ * unchanged. The three-argument likeAccounts is the one exception to a caller choosing every
+ * argument: it fills in LikeResourceType.VIDEO as the resource type.
  */
 package com.talnero.rmi;
 
@@ -75,16 +76,28 @@
     }
 
     /**
-     * Unlike likeResources, the resource type is not a parameter here: it is always the value of
+     * Fetches the accounts that liked a video. Same as calling the four-argument likeAccounts with
      * LikeResourceType.VIDEO.
      */
     public static Pair<Boolean, String> likeAccounts(List<SZSubscriptionAccount> ls, String cursor, String pagingInfo)
             throws MobileClientException {
+        return likeAccounts(ls, cursor, LikeResourceType.VIDEO, pagingInfo);
+    }
+
+    /**
+     * Fetches the accounts that liked a resource of the given type, so that liker lists of
+     * non-video resources are requested with their own type. A null resourceType falls back to
+     * LikeResourceType.VIDEO.
+     */
+    public static Pair<Boolean, String> likeAccounts(List<SZSubscriptionAccount> ls, String cursor,
+                                                     LikeResourceType resourceType, String pagingInfo)
+            throws MobileClientException {
+        LikeResourceType type = resourceType == null ? LikeResourceType.VIDEO : resourceType;
         CLSZMethods.ICLSZOLiked rmi1 = CommonParams.getInstance().getService(CLSZMethods.ICLSZOLiked.class);
         if (rmi1 == null) {
             throw new MobileClientException(-1005, "LikedRMI is null!");
         } else {
-            return rmi1.fetchLikeUserPageList(ls, cursor, LikeResourceType.VIDEO.getValue(), pagingInfo);
+            return rmi1.fetchLikeUserPageList(ls, cursor, type.getValue(), pagingInfo);
         }
     }
 }
